Variants 1, 7, 8 and 9 of this composable lambda can only be built through the two shared constructors. The caller has to pass the variant number by hand and squeeze the callbacks through ContentSlot parameters. A wrong number or a wrong slot type is not caught when the code compiles. It only shows up as a ClassCastException the first time Compose replays the lambda.

Every variant should have a constructor that fixes its variant and takes the exact types its target composable expects, as variants 0, 2 to 6 and 10 already do. The shared constructors must keep working as they do today.

The class stores up to four untyped slots plus the enabled flag, the modifier, the changed bits and the defaults mask. invoke then switches on variant and casts each slot to whatever its target composable needs. For most variants there is a constructor that hard-codes the variant and whose parameter types already match those casts. Examples are the FilledButtonContent one that sets 10, the ContentCard one that sets 4, the TermsTopBar one that sets 5, and the one that sets 3 for the BonusPromotion call. A caller of those cannot put the wrong type in a slot, because the compiler refuses it.

Four variants lack that protection. The doc on the first shared constructor says so for 1 and 7: they "can only be built through this one or the other shared constructor". Variants 8 and 9 have no fixed constructor either; the only one whose shape fits them is the shared constructor taking a List first and a ContentSlot third. Both shared constructors take the variant as a trailing int and type the slots loosely, as Object and ContentSlot.

That looseness causes two problems. First, a wrong variant number is silent. Suppose the shared List constructor is called with a CardFormState in second and the caller passes 8 instead of 7. Nothing objects at construction. On the first replay, case 8 runs and casts this.second to Function1, which throws a ClassCastException from inside the composition.

Second, the shared constructors force the callbacks through ContentSlot even though invoke treats them as Function0 or Function1. Case 1 casts third and fourth to Function0, case 7 to Function1, case 8 casts third to Function0 and case 9 casts it to Function1. So ContentSlot probably implements these function interfaces. Even so, a caller holding a plain Function0 or Function1 that is not a ContentSlot cannot pass it through these constructors at all.

The fix that follows the file's own pattern is one fixed-variant constructor for each of 1, 7, 8 and 9. Each takes its slots in the order the target call reads them and with the types the casts demand.

For variant 1 the parameters are (String second, UIState first, boolean enabled, Function0 third, Function0 fourth, Modifier2 modifier, int changed, int defaults). This mirrors LoyaltyScoreCard, which takes the String before the UIState.

For variant 7 they are (CardFormState second, List first, boolean enabled, Function1 third, Function1 fourth, Modifier2 modifier, int changed, int defaults). This mirrors renderPaymentSection.

For variant 8 they are (List first, Function1 second, boolean enabled, Function0 third, Modifier2 modifier, ListPayload fourth, int changed, int defaults). For variant 9 they are (List first, String second, boolean enabled, Function1 third, Modifier2 modifier, ShippingMethodsFormState fourth, int changed, int defaults). Both follow the argument order of their calls. All the types needed are already imported, because invoke already casts to them.

I could instead add a check in the shared constructors that the slot types fit the variant. That would move the failure earlier, but it would still fail at run time. It would also change what the shared constructors accept today, and they must stay as they are for existing callers. Adding typed constructors leaves the shared ones untouched and gives new code a compile-time guarantee. It is also exactly how the other seven variants are already served. I do not touch invoke: the new constructors store into the same slots the existing cases read.

I have to check that the new overloads do not collide with the existing ones. All four take eight parameters, like the other fixed constructors, and the shared constructors take nine, so arity separates them. Among the eight-parameter ones, variant 1 is the only one starting with String and variant 7 the only one starting with CardFormState.

Variants 3, 8 and 9 all start with List, but they differ in the second parameter: BonusPromotion, Function1 and String. They also differ in later positions, with Function1 against Modifier2 in the fifth and Modifier2 against ListPayload or ShippingMethodsFormState in the sixth. So any call with real typed arguments resolves to exactly one of them. Only a call with bare null literals in every distinguishing position could become ambiguous. No sensible caller writes that, and a variant 3 call that passes a real Modifier2 in the sixth position rules out 8 and 9.

Each new constructor must assign all nine final fields, or it will not compile. That includes variant, set to 1, 7, 8 or 9, and the modifier, changed and defaults, exactly as the existing fixed constructors do. changed is stored raw. invoke still ORs in the low bit before updateChangedFlags on replay, so behaviour is identical whichever constructor built the lambda.

Some comments become false and need mending. The sentence on the first shared constructor claiming variants 1 and 7 can only be built through the shared constructors must go. It should instead point out that those variants now have their own constructors. The second shared constructor's doc should say the same for 8 and 9. The header says each constructor either fixes the variant or takes it from the caller. That remains true, and I extend it to state that every variant from 0 to 10 now has a constructor that fixes it. The variant field doc and the per-case comments in invoke stay correct as they are.

Two examples show the change. Today, a LoyaltyScoreCard lambda needs the shared first constructor with ContentSlot callbacks and a trailing 1. With the new constructor, new ComposableLambda("Gold", state, true, onInfo, onRedeem, modifier, 0, 0) builds it directly with variant 1. On replay, case 1 receives "Gold" as the String and state as the UIState, with changed passed as updateChangedFlags(0 | 1). Similarly, a caller passing a CardFormState where variant 8 expects a Function1 in second now gets a compile error instead of a runtime ClassCastException.

Tests should cover three things. First, each new constructor should set variant to its fixed value and store every argument in the slot invoke reads for that case. For example, variant 7 keeps the CardFormState in second and the List in first, and variant 8 keeps the Function1 in second and the ListPayload in fourth. Second, the shared constructors should still accept and store exactly what they do today. Third, a lambda built through each new constructor should reach the intended branch of invoke without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured arguments of one of eleven composable calls and replays that call when
  * Compose invokes it with a Composer and an int. Each constructor either fixes variant or takes it
- * from the caller. invoke switches on variant and casts the generic slots first to fourth to the
+ * from the caller, and every variant from 0 to 10 has one constructor that fixes it. invoke
+ * switches on variant and casts the generic slots first to fourth to the
  * types that target needs, so each slot's meaning differs per variant. The enabled flag, modifier,
  * changed bits and defaults mask go to every target, with the low bit of changed set before
  * updateChangedFlags.
@@ -75,8 +76,8 @@
      * Shared constructor for variants that take two ContentSlot values as third and fourth. Note
      * that second comes before first in the parameter list. The variant is not checked against the
      * slot types, so a mismatch only shows up as a ClassCastException in invoke. Variants 1 and 7
-     * have no fixed-variant constructor and can only be built through this one or the other shared
-     * constructor.
+     * also have fixed-variant constructors that take their callback types directly and let the
+     * compiler check the slots.
      */
     public ComposableLambda(Object second, Object first, boolean enabled, ContentSlot third, ContentSlot fourth, Modifier2 modifier, int changed, int defaults, int variant) {
         super(2);
@@ -190,12 +191,49 @@
 
     /**
      * Shared constructor whose third slot is a ContentSlot and fourth any object. The variant the
-     * caller supplies decides how invoke casts these slots.
+     * caller supplies decides how invoke casts these slots. Variants 8 and 9 can also be built with
+     * their own fixed-variant constructors, which take the callback and payload types directly.
      */
     public ComposableLambda(List first, Object second, boolean enabled, ContentSlot third, Modifier2 modifier, Object fourth, int changed, int defaults, int variant) {
         super(2);
 
         this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.modifier = modifier;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 8 for VariantPickerDialog: the List goes in first, the Function1 callback in
+     * second, the Function0 in third and the ListPayload in fourth.
+     */
+    public ComposableLambda(List first, Function1 second, boolean enabled, Function0 third, Modifier2 modifier, ListPayload fourth, int changed, int defaults) {
+        super(2);
+
+        this.variant = 8;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.modifier = modifier;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 9: the List goes in first, the String in second, the Function1 callback in
+     * third and the ShippingMethodsFormState in fourth.
+     */
+    public ComposableLambda(List first, String second, boolean enabled, Function1 third, Modifier2 modifier, ShippingMethodsFormState fourth, int changed, int defaults) {
+        super(2);
+
+        this.variant = 9;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -260,6 +298,24 @@
     }
 
     /**
+     * Fixes variant 1 for LoyaltyScoreCard. As in that call, the String in second comes before the
+     * UIState in first, and the two Function0 callbacks go in third and fourth.
+     */
+    public ComposableLambda(String second, UIState first, boolean enabled, Function0 third, Function0 fourth, Modifier2 modifier, int changed, int defaults) {
+        super(2);
+
+        this.variant = 1;
+        this.second = second;
+        this.first = first;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes variant 2: the form state goes in first and the three callbacks in second to fourth.
      */
     public ComposableLambda(RegistrationFormState first, Function0 second, Function0 third, Function0 fourth, Modifier2 modifier, boolean enabled, int changed, int defaults) {
@@ -310,4 +366,22 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes variant 7 for renderPaymentSection. As in that call, the CardFormState in second comes
+     * before the List in first, and the two Function1 callbacks go in third and fourth.
+     */
+    public ComposableLambda(CardFormState second, List first, boolean enabled, Function1 third, Function1 fourth, Modifier2 modifier, int changed, int defaults) {
+        super(2);
+
+        this.variant = 7;
+        this.second = second;
+        this.first = first;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
